Emergency numbers downloaded at login are checked against dialled input by exact text once the input is trimmed. Stray spaces, dashes or brackets in either the input or the configured entries mean a real emergency number is not recognised, and so is a number that arrives as a tel: URI. The check should compare the digits a user actually dials. It should behave the same whether a formatting quirk sits in the input or in the configuration. The app should also be able to read the configured emergency numbers in that cleaned-up form, for display or reuse.

Today isEmergencyNumberFromConfig trims its argument and asks the stored list whether it contains that exact string. The list entries themselves are compared raw. The method's own comment admits the consequence: an entry stored as " 112" can never match any trimmed input. Whitespace inside a number, a dash, or brackets defeat the match as well. So does a tel: prefix, on either side. For an ordinary config value that asymmetry would be untidy. Here it decides whether a call is treated as an emergency call, which makes it the weakest spot in this class.

The cause is that the class treats emergency numbers as opaque text when they are dial strings. Both the configuration download and whatever code feeds the dialled number in can carry formatting. Some of that formatting is harmless to a human and meaningful to nobody. Trim removes only the outer whitespace of the argument and nothing of the entries.

I want one reduction, applied identically to both sides, that turns a dial string into the characters that are actually dialled. It drops a leading "tel:" in any case. For a tel URI it also cuts off everything from the first ";", because RFC 3966 puts parameters such as phone-context there. It then removes every whitespace character and the RFC 3966 visual separators "-", ".", "(" and ")". Everything else stays exactly as it is: digits, "+", "*", "#", and any unexpected character. That conservatism matters. I do not want "*112" to collapse into "112", because a star code is not the emergency number. A reduction that only strips characters which never change what is dialled cannot create a false positive between two genuinely different numbers. If nothing is left after reduction, the helper returns null, and null never matches.

I keep the stored list exactly as the setter received it rather than normalising in setEmergencyNumbersArray. The whole class follows the convention that setters store what they get. The file header and the note above the setters say so. Breaking that for one field would make those comments false and surprise anyone reading the field directly. Normalising on read also keeps the setter's aliasing behaviour intact: a list changed after being set is still honoured by the next lookup. The cost is re-normalising a short list on each check, which is negligible for a handful of numbers.

The alternative the current code hints at is to trim the entries too. That fixes " 112" but not "1-1-2", "(911)" or "tel:911". It would leave the two sides still treated differently for internal whitespace. A single shared helper is the only way to guarantee the symmetry the task asks for.

The lookup becomes a loop over the entries. It normalises each one and compares it with the normalised argument using equals. Null entries normalise to null and are skipped, and so does a null list. That covers the null-safety the old expression had through its explicit checks and through contains tolerating null elements. A null or blank argument normalises to null and returns false immediately, as before for null.

Alongside it I add a read accessor for the configured numbers in their dial form. It returns a List<String> of the normalised entries in list order, with duplicates and empty results dropped. The list is unmodifiable, and it is empty rather than null when nothing was set. It is a snapshot, so callers cannot mutate configuration through it and need no null check before iterating. That differs on purpose from getAudioCodecsArray, which hands out the live list. I name it getEmergencyNumbers rather than getEmergencyNumbersArray because it is not the stored array and should not look like a plain field getter. It needs java.util.Collections and java.util.List as new imports.

The "tel:" prefix and the separator set become two private static final constants at the top of the class. The helper reads them there, and the rule is visible in one place. The helper itself sits next to isEmpty at the bottom, alongside the other private string utility.

Two examples show the difference. With the list [" 112"] and the input "112", the present code asks contains("112") of a list holding " 112" and returns false. The new code reduces both to "112" and returns true. With the list ["911"] and the input "tel:911", the present code trims to "tel:911", finds nothing and returns false. The new code strips the scheme and returns true. With the list ["(911)"] and the input "9 1 1", the present code fails and the new code matches on "911".

Some results do not move. Input " 112 " against entry "112" matches under both, and so does "abc" against "abc". Input "*112" against "112" stays false. A null list or a null number stays false. The one narrowing is an input that reduces to nothing, such as an empty or whitespace-only one. Before, it could match an entry that was literally "" after trimming. Now an empty dial string never counts as an emergency number. I consider that correct, since an empty entry is a configuration accident, not a number.

Edge cases around the scheme need care. The prefix check runs after trimming, so "  TEL:112" is handled, and regionMatches with ignoreCase covers "Tel:" and "TEL:". A semicolon in a plain string without the scheme is kept. So "112;x" does not match "112", because I only cut parameters where the tel syntax gives them meaning. A "tel:" followed only by parameters, such as "tel:;a=b", reduces to nothing and returns null.

Beyond the code, several comments must follow. The file header says the getters "search the emergency number list" and should say that they normalise dial strings to do so. The field comment on emergencyNumbersArray must say the list is kept raw and reduced on read. It must also say that the new accessor returns an empty list for null. The method comment that describes trimming only the argument goes away with the old body.

This is probably read by the dialling path that decides whether to bypass normal routing or show the emergency warning. The method keeps its name, its parameter and its boolean result, so any such caller compiles and behaves the same for inputs that already matched, apart from those that reduce to nothing. Nothing in the configuration format or the parser changes.

A test should pin down the symmetry. Entries with leading spaces, dashes and brackets should each match a clean input, and a clean entry should match formatted and tel: inputs. A tel URI with phone-context should match its number. "*112" must not match "112", and "+112" must not match "112". Null, empty and whitespace-only inputs must return false, and a list containing a null entry must not throw. For the accessor, it should return an empty list when unset and the normalised entries in order with duplicates removed. It should throw on modification, and a later change to the stored list should not alter a previously returned list.

@@ -3,12 +3,15 @@
  * unchecked, and many have a getter that returns it unchanged. The getters at the end compute
  * answers instead of returning one field. They combine two fields (the transfer kinds, MSRP chat,
  * credentials), parse a stored string (the emergency warning flag), match text ignoring case, or
- * search the emergency number list. Readers see whatever the most recent setter call stored, and
+ * normalize dial strings to search the emergency number list. Readers see whatever the most
+ * recent setter call stored, and
  * Java defaults where no setter has run.
  */
 package com.belrito.android.common.configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The configuration downloaded at login, as filled by UCConfigurationParser. Values the parser
@@ -16,6 +19,17 @@
  * at the end).
  */
 public class UCConfiguration {
+
+    /**
+     * Scheme prefix dropped, in any case, before an emergency dial string is compared.
+     */
+    private static final String TEL_SCHEME = "tel:";
+
+    /**
+     * Visual separators of RFC 3966. They never change what is dialled, so they are removed from
+     * both sides of an emergency number comparison, together with whitespace.
+     */
+    private static final String VISUAL_SEPARATORS = "-.()";
 
     /**
      * Until its setter runs, each field holds the Java default of false, 0 or null. Only chatType,
@@ -99,8 +113,11 @@
     private String domain;
     private boolean doNotDisturbShown;
     /**
-     * Null until set. isEmergencyNumberFromConfig treats null as "no numbers" and returns false
-     * instead of failing.
+     * Null until set, and kept exactly as the setter received it, entries included. The
+     * emergency getters at the end reduce each entry to its dial form when they read it, so
+     * stray spaces or separators in the downloaded list do not hide a number. A null list means
+     * "no numbers": isEmergencyNumberFromConfig returns false and getEmergencyNumbers an empty
+     * list instead of failing.
      */
     private ArrayList<String> emergencyNumbersArray;
     private boolean extendedCallControlEnabled;
@@ -537,11 +554,46 @@
      */
     public boolean isMyRoomAudioOnly() { return "audio".equalsIgnoreCase(myRoomMediaType); }
 
+    /**
+     * Compares dial strings, not raw text. The argument and every list entry are reduced by
+     * normalizeDialString before comparison, so an entry stored as " 112" or "1-1-2" matches the
+     * input "112", and the input "tel:911" matches an entry "911". Null entries, entries that
+     * reduce to nothing, a null list and a null or blank number never match.
+     */
     public boolean isEmergencyNumberFromConfig(String number) {
-        // Only the argument is trimmed, not the list entries. With an entry "112", the input " 112
-        // " matches, but an entry stored as " 112" can never match any trimmed input. A null list
-        // or a null number returns false without searching.
-        return emergencyNumbersArray != null && number != null && emergencyNumbersArray.contains(number.trim());
+        // Example: with entries [" 112", "(911)"], the input "1 1 2" reduces to "112" and matches
+        // the first entry, and "tel:911" matches the second. The input "*112" keeps its star and
+        // matches neither.
+        String wanted = normalizeDialString(number);
+        if (wanted == null || emergencyNumbersArray == null) {
+            return false;
+        }
+        for (String entry : emergencyNumbersArray) {
+            if (wanted.equals(normalizeDialString(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the configured emergency numbers in their normalized dial form, in list order,
+     * without duplicates and without entries that reduce to nothing. The result is a read-only
+     * snapshot: it is empty when no list was set, and later changes to the stored list do not
+     * show through it.
+     */
+    public List<String> getEmergencyNumbers() {
+        if (emergencyNumbersArray == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (String entry : emergencyNumbersArray) {
+            String normalized = normalizeDialString(entry);
+            if (normalized != null && !numbers.contains(normalized)) {
+                numbers.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
     }
 
     /**
@@ -560,4 +612,33 @@
      * True for null or length zero. The string is not trimmed first.
      */
     private static boolean isEmpty(String s) { return s == null || s.length() == 0; }
+
+    /**
+     * Reduces a dial string to the characters that are dialled. A leading "tel:" scheme is dropped
+     * in any case, together with any ";" parameters after the number. Whitespace and the visual
+     * separators "-", ".", "(" and ")" are removed; digits, "+", "*", "#" and every other character
+     * are kept as they are. Returns null for null input or when nothing is left.
+     */
+    private static String normalizeDialString(String s) {
+        if (s == null) {
+            return null;
+        }
+        String value = s.trim();
+        if (value.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            value = value.substring(TEL_SCHEME.length());
+            int parameters = value.indexOf(';');
+            if (parameters >= 0) {
+                value = value.substring(0, parameters);
+            }
+        }
+        StringBuilder dialed = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || VISUAL_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            dialed.append(c);
+        }
+        return dialed.length() == 0 ? null : dialed.toString();
+    }
 }
